The points centre tests only check the screen during a single visit. Nothing confirms that today's sign-in, the streak and the balance after an exchange are still shown correctly when the user leaves the screen and opens it again. A screen that only remembered its own taps would pass every test here. The share reward and the exchange are also only checked on screen, not against the backend. I want the suite to cover a fresh visit after signing in and exchanging, and to confirm those balances with the backend.

Every test in this class opens the points centre once through openPoints and works against that single instance. In signsInOnceADayExchangesForCoinsAndEarnsTheShareReward, the sign button is checked for isSelected right after the tap. The same instance then refuses a second tap. That proves the screen tracks the sign-in it just sent. It does not prove that the status the screen loads from the backend says today is already signed. If the activity only set the selected state locally after a successful sign request, the test would pass. A user who leaves and comes back would then see an active button and could tap it again.

The backend side of the sign-in is checked through heldPoints and an inline read of qdcs from /api/points/status. The exchange, though, is only checked by the shown value reaching 380 and by the me tab balance. The share reward is only checked by the shown value reaching 430, the toast and the disabled button. The seeded numbers make these backend values exact: 2380 minus 2000 leaves 380, and 50 more makes 430. Asserting them with heldPoints costs one line each and turns a display check into a real round trip.

The coin equivalent is also checked only at the start, as "= 2个抢宝币" for 2350 and "= 0个抢宝币" for 300. After the exchange the balance is 380. Following the same rule that makes 300 show as 0, it should read "= 0个抢宝币". Nothing asserts that the line updates after an exchange, so I add that check right after waitForPoints(380).

For a fresh visit I want a small helper beside openPoints, reopenPoints. It finishes the current activity, lets some frames run so the me tab is in front again, and calls openPoints. A second activity instance then goes through the same load and onEnterAnimationComplete path as the first. I prefer this to recreating the activity in place. Finishing and tapping the points row again is what a user actually does, and it reuses open exactly as the other tests already do. I also add signedDays, the qdcs counterpart to heldPoints. The inline qdcs read in the first test then becomes a call to it, and the new test can use it as well.

The new test, keepsTodaysSignInAndTheExchangeWhenOpenedAgain, uses the seeded user 10001 through loginOnMeTab, as the first test does. It signs in once, going from 2350 to 2380, and then reopens the screen. The new instance must show 2380. The streak must read "第3天", awaited with waitFor because it comes from the same asynchronous load, just as the first test waits for "第2天". The sign button must start selected and the coin line must read "= 2个抢宝币". A tap on the sign button followed by 500 frames must leave the backend at 2380 points and qdcs at 3. That repeats the first test's check that a signed-in screen sends nothing, but now for the state loaded from the backend.

The second half of the new test exchanges on the reopened screen, waits for 380, and reopens once more. The third instance must show 380 and "= 0个抢宝币", and the me tab must still read "余额: 122 抢宝币". I assert the me tab text directly with findText rather than waiting. The first test has already shown that the tab updates after an exchange, and by the time the second reopen has loaded 380 that update should have landed. If it turns out to be racy, the fix would be to wrap it in waitFor as the first test does.

Take user 10001 as an example. Today, the sign-in leaves the first instance at 2380 with the button selected, and that is all that is known. With the new lines, a second instance must load 2380 and a selected button from the backend. A regression where the status ignores today's sign-in would show an unselected button on the second visit and fail. The same goes for a regression that lets the tap send type 4 again: the points would rise past 2380 and the heldPoints assertion would catch it.

Some edge cases depend on other code. The finish and reopen rely on open tapping the points row on the me tab, which is probably what makes the me tab visible again after the points activity finishes. The 300 frames follow the delay used after book.finish() in the tasks test. Whether the loaded status drives the selected state is exactly what the test pins down, so a failure there would be a real finding rather than a flaw in the test. Each test probably starts from the seeded backend, as the fixed numbers in every test assume, so the new test can sign in for 10001 without clashing with the first one.

I keep every existing check as it is. The first test gains the coin line after the exchange and the two backend balance assertions, 380 and 430. Its qdcs check now goes through signedDays with the same expected value, 3. The header comment gains one sentence saying that opening the screen again reloads the same state, so the described numbers still match.

Nothing outside this test class changes. No protocol, setting or shared name is touched, and the new helpers are package-private, in the same style as heldPoints and openPoints.

@@ -3,7 +3,8 @@
  * shown and the backend's status for the same user. The numbers follow the seeded users. 10001
  * starts at 2350 with two days signed, so the third sign-in adds 30 to make 2380, an exchange
  * spends 2000 and leaves 380, and the share reward brings it to 430. 10002 holds 300, which is
- * below the 1000 an exchange requires.
+ * below the 1000 an exchange requires. Opening the screen again reloads the same state from the
+ * backend, so a sign-in or exchange made earlier in the day still shows on the next visit.
  */
 package cn.raltalix.app.duobao;
 
@@ -34,6 +35,13 @@
         points.onEnterAnimationComplete(); // as the system calls it once the screen has come in
     }
 
+    void reopenPoints() {
+        // Leaves the screen for the me tab and opens a fresh one, which loads its status anew.
+        points.finish();
+        frames(300);
+        openPoints();
+    }
+
     void waitForPoints(int n) {
         TextView value = (TextView) points.findViewById(R.id.tv_me_points_current_value);
         // The wait is on the shown text because the value arrives after an asynchronous load.
@@ -43,6 +51,11 @@
     int heldPoints(String uid) {
         // Reads the user's integral straight from the backend.
         return get("/api/points/status?uid=" + uid).get("integral").getAsInt();
+    }
+
+    int signedDays(String uid) {
+        // Reads the user's days signed in a row (qdcs) straight from the backend.
+        return get("/api/points/status?uid=" + uid).get("qdcs").getAsInt();
     }
 
     @Test
@@ -63,10 +76,13 @@
         frames(500);
         assertEquals(2380, heldPoints("10001"));
         // qdcs reads 3 after the third sign-in.
-        assertEquals(3, get("/api/points/status?uid=10001").get("qdcs").getAsInt());
+        assertEquals(3, signedDays("10001"));
 
         tap(points.findViewById(R.id.btn_me_points_exchange));
         waitForPoints(380);
+        // 380 points are short of a whole coin, and the backend has taken the 2000.
+        assertTrue(shows(points, "= 0个抢宝币"));
+        assertEquals(380, heldPoints("10001"));
         // The me tab updates its balance after the exchange.
         waitFor("the coins on the me tab", () -> findText(me, "余额: 122 抢宝币") != null);
 
@@ -79,6 +95,36 @@
         waitForPoints(430);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(points.findViewById(R.id.btn_me_points_share).isEnabled());
+        assertEquals(430, heldPoints("10001"));
+    }
+
+    @Test
+    public void keepsTodaysSignInAndTheExchangeWhenOpenedAgain() {
+        loginOnMeTab();
+        openPoints();
+        waitForPoints(2350);
+        tap(points.findViewById(R.id.iv_me_points_sign));
+        waitForPoints(2380);
+
+        // Opened again, the screen loads its status afresh: the button starts selected and the
+        // streak reads three days.
+        reopenPoints();
+        waitForPoints(2380);
+        waitFor("the three days signed", () -> shows(points, "第3天"));
+        assertTrue(points.findViewById(R.id.iv_me_points_sign).isSelected());
+        assertTrue(shows(points, "= 2个抢宝币"));
+        tap(points.findViewById(R.id.iv_me_points_sign)); // still signed: nothing is sent
+        frames(500);
+        assertEquals(2380, heldPoints("10001"));
+        assertEquals(3, signedDays("10001"));
+
+        // After the exchange the screen opened again shows the 380 left and no whole coin.
+        tap(points.findViewById(R.id.btn_me_points_exchange));
+        waitForPoints(380);
+        reopenPoints();
+        waitForPoints(380);
+        assertTrue(shows(points, "= 0个抢宝币"));
+        assertTrue(findText(me, "余额: 122 抢宝币") != null);
     }
 
     @Test
